Rotating the device, or any other configuration change, while the Google sign-in screen is open breaks the flow. The destroyed screen reports a user cancel for a login or token request the user never cancelled. The recreated screen then starts a second sign-in, and its result arrives after the caller has already been told the request was cancelled. The same thing can happen once a result is out but not yet finished. A configuration change should be invisible to callers: each login or token request should report exactly one outcome, the real one. Only a real teardown should count as a cancel.

The fragment reads its action from the arguments in onCreate, builds a client and calls e() on it. When either onConnected or onConnectionFailed fires, it runs doRequest. For ACTION_LOGIN and ACTION_GET_ID_TOKEN, the request launches the sign-in intent with REQUEST_SIGN_IN. onActivityResult hands the result to handleSignInResult, and that calls response. response registers the finish callback for the action and then executes the main callback. In onDestroy, g() is called on the client. Then, unless isFinished is set, a user cancel is reported under the action's callback id.

Nothing in this lifecycle separates a real teardown from a recreation. When the hosting activity rotates while the sign-in intent is showing, the fragment's onDestroy runs with isFinished still false. For ACTION_LOGIN it calls executeUserCanceled with GOOGLE_LOGIN. The framework then builds a new instance from the same arguments. Its onCreate connects a fresh client, onConnected calls doRequest, and login launches a second sign-in intent. When the user finally signs in, response executes GOOGLE_LOGIN with true and the token, after the caller has already been told the request was cancelled. For ACTION_GET_ID_TOKEN the same thing happens under GOOGLE_GET_TOKEN. The root cause is that the fragment keeps no state about how far its request has got, so every new instance starts from zero.

There is a second, smaller hole after the response is out. response registers an InternalCallback that calls dismissProgress and finish on the instance that created it. If a rotation lands between executeCallback and the caller triggering the finish id, that callback points at a destroyed fragment. The new instance has registered nothing, so it is never finished, and it also runs doRequest again from onConnected.

I want the fragment to remember two facts across recreation: whether a sign-in intent is out and its result has not yet arrived, and whether response has already run. I keep them in two boolean fields, save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The keys are private string constants. They live only in this fragment's saved state, so nothing outside depends on them.

With those flags, doRequest returns early when either is set. If a sign-in is pending, the framework delivers the activity result to the restored fragment, probably before or after onConnected depending on timing. onActivityResult now clears the pending flag as soon as REQUEST_SIGN_IN arrives, whatever the outcome, and only then calls handleSignInResult. If onActivityResult comes first, response sets the responded flag and the later doRequest is still skipped. If onConnected comes first, the pending flag stops it. Either order yields one sign-in and one report.

The pending flag has to be set where the intent is launched. login and getToken share the same two lines today, so I move them into one private method that sets the flag just before startActivityForResult. The existing comment in getToken says the two actions differ only in the callback ids response picks. That stays true, so the comment moves with the shared call. Logout needs no flag. It either reports at once or waits for a Status on the old client, which g() tears down. Running it again on the new instance is harmless because logout always reports success.

For the finish callback, I split response into small pieces. One helper returns the main id and another the finish id, each switching on mAction with the same defaults as today: GOOGLE_GET_TOKEN and GOOGLE_GET_TOKEN_FINISH for token requests, and the login ids for everything else. A third helper registers the finish callback. response sets the responded flag, registers, then executes, in the same order as now. onCreate calls the register helper again when it restores a responded state, so the finish id now points at the live instance. The registry is reached through InternalCallbackHelper.get(), so it is probably a process-wide singleton, and registering the same id again probably replaces the old entry. That still has to be checked, but it matches how response already registers on every call.

onDestroy still calls g() first and still returns when isFinished is set. After that check I add a return for a configuration change, which I detect through getActivity().isChangingConfigurations(). The activity is still attached in onDestroy, but I guard against a null activity anyway so a detached fragment keeps today's behaviour. I give the helper a name that cannot clash with anything a Fragment subclass might already have.

I considered making the fragment retained instead. That would keep the instance across rotation, but the client is built from getActivity() and is tied to the old activity. The pending activity result and the registered callbacks already follow the fragment's identity through saved state, not its object, so saved flags fit the existing structure better. I also considered dropping the cancel report in onDestroy entirely. That would break the case the report exists for: the user backing out of the hosting screen, or check-login, which waits until the fragment is destroyed for good.

Edge cases: process death while the sign-in screen is up also restores the saved flags, but the callback registry will probably be empty in the new process. executeCallback then reaches no one, which is no worse than today. A real back press during check-login is not a configuration change, so it still reports a cancel under GOOGLE_LOGIN. A rotation after finish() has set isFinished returns at the first check, as now. The check-login and class comments that say a destroy with isFinished false reports a cancel become false, so I reword them to say this happens only when the fragment is destroyed for good.

Worked example one: ACTION_LOGIN, the user rotates while choosing an account, then picks one. Today the caller sees executeUserCanceled(GOOGLE_LOGIN), then a second chooser appears, and finally executeCallback(GOOGLE_LOGIN, true, token). With the change, onDestroy returns at the configuration check, the new instance restores pending = true, and doRequest is skipped. The single result clears the flag, and the caller sees only executeCallback(GOOGLE_LOGIN, true, token).

Worked example two: ACTION_GET_ID_TOKEN fails with status 12501 and the device rotates before the caller fires the finish id. Today the caller has USER_CANCELED from response, the new instance launches another sign-in, and the GOOGLE_GET_TOKEN_FINISH callback finishes a dead fragment. With the change, responded = true is restored. onCreate registers GOOGLE_GET_TOKEN_FINISH for the new instance, doRequest does nothing, and when the caller fires the finish id the live fragment dismisses progress and finishes.

A test should recreate the activity while a login is pending and assert three things: no user cancel is reported, only one sign-in intent is started, and the eventual result reaches GOOGLE_LOGIN once. It should also recreate after response and check that the finish id finishes the new instance. Finally, a plain back press should still yield executeUserCanceled with the id for each action, including GOOGLE_LOGIN for check-login.

@@ -4,8 +4,9 @@
  * route to doRequest, which dispatches on mAction. Login and ID-token actions launch a sign-in
  * intent whose result comes back through onActivityResult to handleSignInResult and then response,
  * while logout reports through the GOOGLE_LOGOUT callback and finishes. If the fragment is
- * destroyed while isFinished is false, onDestroy reports a user cancel under the callback id for
- * the current action.
+ * destroyed for good while isFinished is false, onDestroy reports a user cancel under the callback
+ * id for the current action. When the hosting activity is only recreated for a configuration
+ * change, nothing is reported and the new instance picks the request up from the saved state.
  */
 package com.sybenex.android.mop.external;
 
@@ -42,6 +43,19 @@
     private int mAction;
     private String mWebClientId;
     private List<String> mPermissions;
+    /**
+     * True while a sign-in intent is out and its result has not come back yet. Saved with the
+     * instance state so a recreated fragment waits for that result instead of starting another.
+     */
+    private boolean mSignInPending;
+    /**
+     * True once response has run. Saved with the instance state so a recreated fragment requests
+     * nothing again and takes over the finish callback.
+     */
+    private boolean mResponded;
+
+    private static final String STATE_KEY_SIGN_IN_PENDING = "state_key_sign_in_pending";
+    private static final String STATE_KEY_RESPONDED = "state_key_responded";
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +72,17 @@
         mWebClientId = bundle.getString("extra_key_web_client_id");
         // May be null when the key is absent, which the check below allows for.
         mPermissions = bundle.getStringArrayList("extra_key_permissions");
+
+        if (savedInstanceState != null) {
+            mSignInPending = savedInstanceState.getBoolean(STATE_KEY_SIGN_IN_PENDING, false);
+            mResponded = savedInstanceState.getBoolean(STATE_KEY_RESPONDED, false);
+        }
+
+        // The finish callback registered before the recreation points at the destroyed instance;
+        // register it again so dismissing progress and finishing reach this one.
+        if (mResponded) {
+            registerFinishCallback();
+        }
 
         GoogleSignInOptions.a_2 builder = new GoogleSignInOptions.a_2(GoogleSignInOptions.f);
 
@@ -84,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_SIGN_IN_PENDING, mSignInPending);
+        outState.putBoolean(STATE_KEY_RESPONDED, mResponded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -95,6 +128,13 @@
             return;
         }
 
+        // A configuration change recreates the fragment and the new instance carries on with the
+        // same request, so no cancel is reported here.
+        if (isHostRecreating()) {
+            LogUtils.d(TAG, "onDestroy() while the activity is recreated, request continues");
+            return;
+        }
+
         switch (mAction) {
             case ACTION_LOGIN :
                 InternalCallbackHelper.executeUserCanceled(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN);
@@ -117,8 +157,7 @@
 
     private void login() {
         LogUtils.d(TAG, "login()");
-        Intent intent = com.google.android.gms.auth.api.a_2.h.a(mGoogleApiClient);
-        startActivityForResult(intent, REQUEST_SIGN_IN);
+        startSignIn();
     }
 
     private void logout() {
@@ -144,8 +183,18 @@
         LogUtils.d(TAG, "getToken()");
         // Same intent and request code as login; the two actions differ only in the callback ids
         // response picks.
+        startSignIn();
+    }
+
+    private void startSignIn() {
         Intent intent = com.google.android.gms.auth.api.a_2.h.a(mGoogleApiClient);
+        // Set before launching, so a recreation while the intent is showing waits for its result.
+        mSignInPending = true;
         startActivityForResult(intent, REQUEST_SIGN_IN);
+    }
+
+    private boolean isHostRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     private void handleSignInResult(com.google.android.gms.auth.api.signin.d result) {
@@ -184,26 +233,43 @@
     }
 
     private void response(Object... objects) {
-        // These defaults are kept for logout and check-login, so those actions would report under
-        // the login ids.
-        InternalCallbackHelper.CallbackId callbackId = InternalCallbackHelper.CallbackId.GOOGLE_LOGIN;
-        InternalCallbackHelper.CallbackId callbackFinishId = InternalCallbackHelper.CallbackId.GOOGLE_LOGIN_FINISH;
-
-        switch (mAction) {
-            case ACTION_LOGIN :
-                callbackId = InternalCallbackHelper.CallbackId.GOOGLE_LOGIN;
-                callbackFinishId = InternalCallbackHelper.CallbackId.GOOGLE_LOGIN_FINISH;
-                break;
-
-            case ACTION_GET_ID_TOKEN :
-                callbackId = InternalCallbackHelper.CallbackId.GOOGLE_GET_TOKEN;
-                callbackFinishId = InternalCallbackHelper.CallbackId.GOOGLE_GET_TOKEN_FINISH;
-                break;
-        }
+        mResponded = true;
 
         // Registered before the main callback runs, so its receiver can trigger the finish
         // callback, which dismisses progress and finishes the fragment.
-        InternalCallbackHelper.get().registerCallback(callbackFinishId, new InternalCallback() {
+        registerFinishCallback();
+
+        // Arguments are (true, idToken) on success or (false, error code, message) on failure.
+        InternalCallbackHelper.get().executeCallback(getCallbackId(), objects);
+    }
+
+    private InternalCallbackHelper.CallbackId getCallbackId() {
+        switch (mAction) {
+            case ACTION_GET_ID_TOKEN :
+                return InternalCallbackHelper.CallbackId.GOOGLE_GET_TOKEN;
+
+            // This default is kept for logout and check-login, so those actions would report under
+            // the login id.
+            case ACTION_LOGIN :
+            default :
+                return InternalCallbackHelper.CallbackId.GOOGLE_LOGIN;
+        }
+    }
+
+    private InternalCallbackHelper.CallbackId getFinishCallbackId() {
+        switch (mAction) {
+            case ACTION_GET_ID_TOKEN :
+                return InternalCallbackHelper.CallbackId.GOOGLE_GET_TOKEN_FINISH;
+
+            // Same default as getCallbackId for logout and check-login.
+            case ACTION_LOGIN :
+            default :
+                return InternalCallbackHelper.CallbackId.GOOGLE_LOGIN_FINISH;
+        }
+    }
+
+    private void registerFinishCallback() {
+        InternalCallbackHelper.get().registerCallback(getFinishCallbackId(), new InternalCallback() {
             @Override
             public Object callback(Object... args) {
                 dismissProgress();
@@ -211,9 +277,6 @@
                 return null;
             }
         });
-
-        // Arguments are (true, idToken) on success or (false, error code, message) on failure.
-        InternalCallbackHelper.get().executeCallback(callbackId, objects);
     }
 
     @Override
@@ -222,6 +285,8 @@
 
         // Other request codes get only the superclass handling.
         if (requestCode == REQUEST_SIGN_IN) {
+            // The pending sign-in is over whatever the outcome.
+            mSignInPending = false;
             com.google.android.gms.auth.api.signin.d result = com.google.android.gms.auth.api.a_2.h.a(data);
             handleSignInResult(result);
         }
@@ -248,6 +313,14 @@
     }
 
     private void doRequest() {
+        // After a recreation the earlier instance may already have launched the sign-in intent or
+        // delivered the response; neither is repeated, the pending result or the finish callback
+        // completes the request instead.
+        if (mSignInPending || mResponded) {
+            LogUtils.d(TAG, "doRequest() skipped, pending=" + mSignInPending + ", responded=" + mResponded);
+            return;
+        }
+
         switch (mAction) {
             case ACTION_LOGIN:
                 login();
@@ -258,8 +331,8 @@
                 break;
 
             case ACTION_CHECK_LOGIN :
-                // Nothing is requested; the fragment waits until it is destroyed, and onDestroy
-                // then reports a cancel if isFinished is false.
+                // Nothing is requested; the fragment waits until it is destroyed for good, and
+                // onDestroy then reports a cancel if isFinished is false.
                 break;
 
             case ACTION_GET_ID_TOKEN :
